Opening the source profile screen means filling its extras by hand: a caller has to know the raw strings "groupid", "source_id", "guest_style" and "is_group_task" and the type behind each. Nothing checks them, so a typo silently opens the wrong page. An id that is left out is also read inconsistently: it becomes -1 only when the Intent has no extras at all, and 0 when any other extra is present. Callers need a typed, supported way to build the Intent, and a missing group or source id should always be read as -1. Intents that carry both ids must keep working unchanged.

The screen takes its input from four Intent extras, and each one is read where it is needed. `sourceIdParam` reads "source_id", `groupParam` reads "groupid", `editParam` reads "guest_style", and `onCreate` reads "is_group_task". Each key is a string literal that stands only at its read. A caller that wants to open the screen has to repeat those strings and pick the matching type, and neither the compiler nor the screen objects when it gets one wrong.

The two id reads also share a defect. Both have the form `intent.extras?.getLong(key) ?: -1L`, and the elvis operator only takes effect when `extras` itself is null. `Bundle.getLong` with a single argument returns 0 for an absent key, and 0 is not null, so the -1 fallback is skipped as soon as the Intent carries any other extra. The comment in `groupParam` says that a missing "groupid" becomes -1, which is the evident intention but holds only for an Intent without extras.

Take an Intent whose only extra is "groupid" with the value 42. Today `groupParam` looks up group 42 correctly, but `sourceIdParam` returns 0, because the bundle exists and has no "source_id". With the new lines the same Intent gives 42 and -1. An Intent with only "source_id" set to 7 shows the mirror case: `findGroupById` is called with 0 today and with -1 afterwards. When both ids are present, or when there are no extras at all, the old and new lines give the same values.

I treat the two problems as one, because both come from the screen having no single definition of its launch input. I want one small type that holds the four values and knows how to read them from an Intent and how to write them to one. If the read and the write sit next to each other and use the same constants, a key or a type cannot differ between them without the mismatch being obvious. That type is `LaunchParams`, a private nested class, since no other file has a reason to handle it directly.

Callers get `createIntent` in the companion object. It takes the `Context` and the group id as required arguments, while the source id, the guest style and the group task flag have defaults. Those defaults are the values that the screen assumes for an absent extra, so leaving an argument out means the same as leaving the extra out. Java code in the program refers to this activity class too, so I add `@JvmStatic` and `@JvmOverloads` to keep the function convenient from Java.

A lighter alternative is to publish the four keys as constants and let callers keep using `putExtra`. That removes the typos but not the type problem: an id stored as an `Int` under the right key would still not be read as a `Long`. It would also leave the broken fallback in both getters. A typed function covers the keys and the types together, so I keep the key constants private and expose only `NO_ID`, which a caller may need in order to say explicitly that it has no source.

For the fallback I use `getLongExtra` with `NO_ID` as the default. It returns the default both when the Intent has no extras and when the particular key is absent, which is exactly the rule that the comment in `groupParam` describes, so that comment can stay as it is. An id stored under the right key with a wrong type also falls back to the default, so it now gives -1 where the present lines give 0. An id of 0 that a caller passes explicitly stays 0, because I only change how absence is read.

The booleans need no correction. `getBoolean` returns false for an absent key, and the elvis fallback is false as well, so both routes already agree. I move them to `getBooleanExtra` with false as the default, so that all four extras are read in the same place. The guest style check in `editParam` and the assignment in `onCreate` keep their results.

Timing matters for `isGroupTask`. It has to be set before `super.onCreate`, because the page may be built during that call. I make `launchParams` lazy, so the first access is the one in `onCreate`, when the activity already has its Intent, and the assignment stays ahead of the super call. The property itself remains a public `var` with the same default, so outside code that reads or sets it is unaffected.

The existing ways into the screen must survive. The class is registered with the router under "group/member", and callers that come that way probably put the extras in themselves, so the four key strings stay exactly as they are. `createIntent` is an addition that callers can adopt one at a time. It does not set `pageInfo`, which `editParam` also consults. That value is not one of these four extras, and a missing one is already replaced by a default `PageInfo`.

One consequence has to be checked before this goes in. The page probably receives the source id, and some code there might compare it with 0 to mean that no source is given. Such a check would already be wrong for an Intent without extras, which gives -1 today, but an Intent with only a group id would now reach it with -1 as well. The same question applies to `findGroupById`, although a lookup of -1 can already happen today.

A test should pin down the round trip and the absent cases. An Intent from `createIntent` with group 42, source 7 and both flags true should carry those values under the four existing keys with the types `Long` and `Boolean`. An Intent with only "groupid" should make the screen use -1 as the source id, and one with only "source_id" should make it look up group -1. An Intent with an explicit source id of 0 should still yield 0, so that nobody later widens the fallback by accident.

@@ -1,12 +1,14 @@
 /*
- * Shows a SourceFeedPage built lazily from intent extras. The group comes from "groupid", the
- * source from "source_id", and editing is allowed only for the group's creator. The presenter is
+ * Shows a SourceFeedPage built lazily from intent extras. LaunchParams reads and writes those
+ * extras, and createIntent is the typed way for callers to fill them. A group or source id that is
+ * not passed is read as NO_ID. Editing is allowed only for the group's creator. The presenter is
  * built once, on first access. isGroupTask is read before super.onCreate, so it is already set if
  * the page is built during that call. OK results for request 302 are passed on to the same page.
  */
 package com.android.community.supreme.business.ui.subscribe.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.bot.lite.preview.GroupGenerator
@@ -29,6 +31,9 @@
 	 */
 	var isGroupTask: Boolean = false
 	
+	// Read once, from the Intent this page was opened with.
+	private val launchParams by lazy { LaunchParams(intent) }
+	
 	private val presenterLazy = lazy {
 		// groupParam is read once, so the page and editParam get the same GroupInfo2.
 		val group = groupParam
@@ -48,7 +53,7 @@
 		// Guest style forces read-only mode, and a missing extra counts as false. Otherwise
 		// editing also needs the page not to be a mark-history page, with a missing pageInfo
 		// treated as a default PageInfo.
-		if (!(intent.extras?.getBoolean("guest_style") ?: false)) {
+		if (!launchParams.isGuestStyle) {
 			isRefresh =
 				UserService.userInfo.id == group.creator.uid && !(pageInfo ?: PageInfo()).isMarkHistoryPage()
 		}
@@ -57,14 +62,14 @@
 	
 	//获取source ID
 	private val sourceIdParam: Long
-		get() = intent.extras?.getLong("source_id") ?: -1L
+		get() = launchParams.sourceId
 	
 	//获取group对象
 	private val groupParam: GroupInfo2
 		get() {
 			// A missing "groupid" becomes -1. If no group is found, a wrapper around the default
 			// Group instance is used instead, so the page never gets a null group.
-			val entity: GroupInfo2? = UserService.profileStore.findGroupById(intent.extras?.getLong("groupid") ?: -1L)
+			val entity: GroupInfo2? = UserService.profileStore.findGroupById(launchParams.groupId)
 			return if (entity != null) entity else GroupInfo2(GroupOuterClass.Group.getDefaultInstance())
 		}
 	
@@ -75,12 +80,63 @@
 		return GroupGenerator.instance.generateGroupData.lorrarexProfile != Profile.LorrarexProfile.getDefaultInstance()
 	}
 	
+	/**
+	 * The extras this page is opened with. Reading and writing sit together, so that both use the
+	 * same key and type for each extra.
+	 */
+	private class LaunchParams(
+		val groupId: Long,
+		val sourceId: Long,
+		val isGuestStyle: Boolean,
+		val isGroupTask: Boolean
+	) {
+		constructor(intent: Intent) : this(
+			intent.getLongExtra(KEY_GROUP_ID, NO_ID),
+			intent.getLongExtra(KEY_SOURCE_ID, NO_ID),
+			intent.getBooleanExtra(KEY_GUEST_STYLE, false),
+			intent.getBooleanExtra(KEY_IS_GROUP_TASK, false)
+		)
+		
+		fun writeTo(intent: Intent) {
+			intent.putExtra(KEY_GROUP_ID, groupId)
+			intent.putExtra(KEY_SOURCE_ID, sourceId)
+			intent.putExtra(KEY_GUEST_STYLE, isGuestStyle)
+			intent.putExtra(KEY_IS_GROUP_TASK, isGroupTask)
+		}
+	}
+	
 	companion object {
 		const val DEFAULT_FLAG = 0
+		
+		// Stands for a group or source id that was not passed.
+		const val NO_ID = -1L
+		
+		private const val KEY_GROUP_ID = "groupid"
+		private const val KEY_SOURCE_ID = "source_id"
+		private const val KEY_GUEST_STYLE = "guest_style"
+		private const val KEY_IS_GROUP_TASK = "is_group_task"
+		
+		/**
+		 * Builds an Intent that opens this page for a group and, if given, one of its sources.
+		 * [guestStyle] forces read-only mode, even for the group's creator.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			groupId: Long,
+			sourceId: Long = NO_ID,
+			guestStyle: Boolean = false,
+			isGroupTask: Boolean = false
+		): Intent {
+			val intent = Intent(context, SubscribeProfileActivity::class.java)
+			LaunchParams(groupId, sourceId, guestStyle, isGroupTask).writeTo(intent)
+			return intent
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
-		isGroupTask = intent.extras?.getBoolean("is_group_task") ?: false
+		isGroupTask = launchParams.isGroupTask
 		super.onCreate(savedInstanceState)
 	}
 
